CONNECT_RESPONSE only models tunnelling connections. Encoding always writes a four-byte tunnelling CRD with an individual address. Decoding reads the CRD's connection type byte and throws it away. So a device-management connection response, whose CRD has no address, cannot be built or recognised. The simulator cannot answer such a connection correctly, and a client cannot tell which kind of connection a server granted.

Responses should carry the CRD connection type. Only tunnelling responses should encode and decode an address. Any connection-specific CRD bytes should be consumed cleanly. Existing tunnelling callers must keep working unchanged.

Today the record has four components: channel id, status, data endpoint and assigned address. The success branch of `encode` hard-codes the CRD. It writes a length byte of 4, then `ConnectRequest.TUNNEL_CONNECTION`, then the two address bytes. On the decode side, once the HPAI is read, `decodeBody` looks at the CRD only if at least four bytes remain. It reads the length, discards the connection type with a bare `r.readU8()`, and reads the address whenever the declared length is at least 4. The connection type is lost on decode and fixed on encode. So this codec can only speak about tunnels, even though the CRD format exists to describe other connection kinds. A device-management connection in particular uses a two-byte CRD with no address.

The most direct remedy is to make the connection type part of the value. I add an `int connectionType` component at the end of the record. Appending it, rather than inserting it, keeps the accessor names and order of the existing components intact. The simulator builds responses with a four-argument `new ConnectResponse(...)`, and the decoder's own error path does the same. For those I add a non-canonical four-argument constructor that delegates with `ConnectRequest.TUNNEL_CONNECTION`. It reproduces what those call sites meant all along. The client only reads `status()`, so it compiles and behaves as before. It could later check that it really got a tunnel, but that belongs in the client, not here.

I considered a separate record or a subtype for device-management responses, since `KnxPacket` already lists record variants. But the service type, channel id, status and HPAI are identical. Only the CRD tail differs, so splitting the type would force the codec's dispatch on `CONNECT_RES` to guess the variant before reading the body. A single record with the type as data keeps the one `case KnxNetIpHeader.CONNECT_RES -> ConnectResponse.decodeBody(r)` path. I also add a public `DEVICE_MGMT_CONNECTION` constant with the value 0x03, so callers have a named second type to pass.

The compact constructor gets the same range check as `channelId`: the type is written as one byte, so anything outside 0 to 255 is rejected with a message in the existing style. `status` is deliberately left unchecked, as its comment says, and that stays.

In `encode`, the rule becomes that only a tunnelling CRD carries the address. For a tunnel, `crdLen` stays 4 and the frame stays 6 + 14 = 20 bytes. For any other type, the CRD is length plus type, so `crdLen` is 2 and the frame is 6 + 12 = 18 bytes. `assignedAddress` is simply not written in that case, just as the error variant already drops it. The type byte written is now `connectionType` instead of the constant. The comments about the 14-byte body and the 20-byte frame would become false for non-tunnels, so they get rewritten to state both sizes.

Decoding is the larger part. I relax the CRD gate from four remaining bytes to two, because a device-management CRD is only two bytes. Under the old gate such a CRD was never read at all when it ended the body. The type is now kept in `connType`. It defaults to tunnelling when no CRD header is present, which matches what the four-argument constructor assumes. The address is read only when the type is tunnelling, the CRD declares at least 4 bytes, and at least two of those declared bytes are actually present.

I also bound the CRD by its own length. After the header I compute how many declared bytes are left, clamped at zero and at `r.remaining()`. I subtract two if the address was taken and skip the rest. That way a CRD with connection-specific data beyond what this class understands is consumed instead of being left in the reader. Clamping to `remaining()` means a CRD whose declared length overstates the frame never makes `skip` run past the end. Bytes after the CRD are outside its declared length and are left alone, as before. The error-branch comment and the `decodeBody` javadoc are adjusted to say the connection type falls back to tunnelling.

Consider a tunnel frame as the simulator produces it: body bytes channel 1, status 0, an 8-byte HPAI, then 04 04 followed by the raw address. Old and new decoding agree. Assuming `TUNNEL_CONNECTION` is the byte written there, the new code reads length 4 and type 4, finds two declared bytes left, reads the address and skips nothing. The resulting value equals one built with the four-argument constructor. Now take a device-management frame: channel 1, status 0, HPAI, then 02 03. Under the present lines only two bytes remain after the HPAI, so the CRD is ignored. The response decodes as address 0.0.0 with no trace of the type, and re-encoding it emits a 20-byte tunnel frame. Under the new lines the type is 3, the address is 0.0.0, and re-encoding emits the same 18-byte frame.

One behaviour shifts on purpose. A CRD declaring length 4 with a non-tunnel type used to yield an address. It now yields 0.0.0, with the two extra bytes skipped, because only tunnelling CRDs define that field. A truncated tunnel CRD, say declared length 4 with only three bytes left, previously went unread. It now has its header read and its single leftover byte skipped. The address is 0.0.0 in both cases. The error path still returns endpoint `Hpai.nat()` and address 0.0.0, and now also tunnelling, because the short form carries no CRD.

Tests should cover these cases:
- A tunnel response round-trips to a 20-byte frame with the address intact.
- A `DEVICE_MGMT_CONNECTION` response encodes to 18 bytes and decodes back with the type preserved and address 0.0.0.
- A non-zero status still produces the 8-byte frame and decodes with the tunnel default.
- A CRD declaring more than 4 bytes is fully consumed.
- A declared length exceeding the remaining bytes does not over-read.
- A connection type of 256 or -1 is rejected by the constructor.

@@ -10,21 +10,43 @@
  * @param channelId allocated KNXnet/IP channel identifier (0–255)
  * @param status operating status (see {@link #E_NO_ERROR})
  * @param dataEndpoint data endpoint the client must route TUNNELLING_REQUESTs to
- * @param assignedAddress individual address assigned to the KNXnet/IP client
+ * @param assignedAddress individual address assigned to the KNXnet/IP client; only carried by a
+ *        tunnelling CRD
+ * @param connectionType CRD connection type of the granted connection (0–255), for example
+ *        {@link ConnectRequest#TUNNEL_CONNECTION} or {@link #DEVICE_MGMT_CONNECTION}
  */
 public record ConnectResponse(int channelId, int status, Hpai dataEndpoint,
-		IndividualAddress assignedAddress) implements KnxPacket {
+		IndividualAddress assignedAddress, int connectionType) implements KnxPacket {
 
 	public static final int E_NO_ERROR = 0x00;
+
+	/** CRD connection type of a device management connection, whose CRD carries no address. */
+	public static final int DEVICE_MGMT_CONNECTION = 0x03;
 
 	public ConnectResponse {
 		if (channelId < 0 || channelId > 0xFF) {
 			throw new IllegalArgumentException("channelId must be in [0, 255]: " + channelId);
 		}
+		if (connectionType < 0 || connectionType > 0xFF) {
+			throw new IllegalArgumentException("connectionType must be in [0, 255]: " + connectionType);
+		}
 		// A null endpoint or address falls back to route-back and 0.0.0. Status is not
 		// range-checked here; encode masks it to one byte.
 		dataEndpoint = dataEndpoint == null ? Hpai.nat() : dataEndpoint;
 		assignedAddress = assignedAddress == null ? new IndividualAddress(0, 0, 0) : assignedAddress;
+	}
+
+	/**
+	 * Creates a response for a tunnelling connection.
+	 *
+	 * @param channelId allocated KNXnet/IP channel identifier (0–255)
+	 * @param status operating status (see {@link #E_NO_ERROR})
+	 * @param dataEndpoint data endpoint the client must route TUNNELLING_REQUESTs to
+	 * @param assignedAddress individual address assigned to the KNXnet/IP client
+	 */
+	public ConnectResponse(int channelId, int status, Hpai dataEndpoint,
+			IndividualAddress assignedAddress) {
+		this(channelId, status, dataEndpoint, assignedAddress, ConnectRequest.TUNNEL_CONNECTION);
 	}
 
 	@Override
@@ -49,11 +71,13 @@
 			return w.toByteArray();
 		}
 		// Success variant:
-		// channelId(1) + status(1) + HPAI(8) + CRD(4) = 14 body bytes
-		// CRD: length(1) + connection type(1) + IA(2) = 4 bytes
-		int crdLen = 4;
+		// channelId(1) + status(1) + HPAI(8) + CRD
+		// Tunnelling CRD: length(1) + connection type(1) + IA(2) = 4 bytes
+		// Any other CRD: length(1) + connection type(1) = 2 bytes; assignedAddress is dropped
+		boolean tunnel = connectionType == ConnectRequest.TUNNEL_CONNECTION;
+		int crdLen = tunnel ? 4 : 2;
 		int bodyLen = 1 + 1 + 8 + crdLen;
-		// The success frame is 6 + 14 = 20 bytes.
+		// The success frame is 6 + 14 = 20 bytes for a tunnel and 6 + 12 = 18 bytes otherwise.
 		int totalLen = KnxNetIpHeader.HEADER_LENGTH + bodyLen;
 		ByteWriter w = new ByteWriter(totalLen);
 		KnxNetIpHeader.of(KnxNetIpHeader.CONNECT_RES, totalLen).writeTo(w);
@@ -62,13 +86,16 @@
 		dataEndpoint.writeTo(w);
 		// CRD length
 		w.writeU8(crdLen);
-		w.writeU8(ConnectRequest.TUNNEL_CONNECTION);
-		w.writeU16(assignedAddress.toRaw());
+		w.writeU8(connectionType);
+		if (tunnel) {
+			w.writeU16(assignedAddress.toRaw());
+		}
 		return w.toByteArray();
 	}
 
 	/**
-	 * Decodes a CONNECT_RESPONSE packet body (after the 6-byte common header).
+	 * Decodes a CONNECT_RESPONSE packet body (after the 6-byte common header). The connection
+	 * type is taken from the CRD; a response without a CRD header is treated as a tunnel.
 	 *
 	 * @param r reader positioned immediately after the common header
 	 * @return decoded ConnectResponse
@@ -76,8 +103,8 @@
 	public static ConnectResponse decodeBody(final ByteReader r) {
 		int chId = r.readU8();
 		int st = r.readU8();
-		// An error status, or fewer than 8 bytes for an HPAI, yields the default endpoint and
-		// address. Leftover bytes are skipped, so the reader ends empty.
+		// An error status, or fewer than 8 bytes for an HPAI, yields the default endpoint,
+		// address and tunnelling type. Leftover bytes are skipped, so the reader ends empty.
 		if (st != E_NO_ERROR || r.remaining() < 8) {
 			if (r.remaining() > 0) {
 				r.skip(r.remaining());
@@ -86,16 +113,24 @@
 		}
 		Hpai endpoint = Hpai.decode(r);
 		IndividualAddress assigned = new IndividualAddress(0, 0, 0);
-		// The CRD is read only when all 4 of its bytes are present; otherwise the address stays
-		// 0.0.0.
-		if (r.remaining() >= 4) {
+		int connType = ConnectRequest.TUNNEL_CONNECTION;
+		// The CRD header is read when its length and type bytes are present; without it the
+		// response is taken as a tunnel with address 0.0.0.
+		if (r.remaining() >= 2) {
 			int crdLen = r.readU8();
-			r.readU8(); // connection type
-			// A CRD declaring fewer than 4 bytes carries no address, so the address stays 0.0.0.
-			if (crdLen >= 4) {
+			connType = r.readU8();
+			int crdLeft = Math.min(Math.max(crdLen - 2, 0), r.remaining());
+			// Only a tunnelling CRD carries an address, and only when it declares and holds all
+			// 4 bytes; otherwise the address stays 0.0.0.
+			if (connType == ConnectRequest.TUNNEL_CONNECTION && crdLen >= 4 && crdLeft >= 2) {
 				assigned = IndividualAddress.fromRaw(r.readU16());
+				crdLeft -= 2;
+			}
+			// Connection-specific CRD bytes beyond those understood here are skipped.
+			if (crdLeft > 0) {
+				r.skip(crdLeft);
 			}
 		}
-		return new ConnectResponse(chId, st, endpoint, assigned);
+		return new ConnectResponse(chId, st, endpoint, assigned, connType);
 	}
 }
